In the recommendation search, the fetched-session count is a mutable local variable. It is assigned inside the mapping step that also trims and transforms the sessions, and it is read again at the far end of the chain. The variable belongs to the `search` call, so every collection of one returned flow shares it and can report another collection's count. The mapping step also spells out the session transformation twice, depending on `limit`. Make the chain readable as distinct steps and give each collection its own count. The sessions, counts and order that a single collection gets must stay as they are.

The awkward part of `search` is `var count = 0`. It is declared before the stream exists, assigned inside the `map` that converts repository results, and read in the last `map`, which builds `RecommendedSessions`. A reader who sees `count` at the bottom has to search upwards through three `compose` calls to find out who writes it. The write is hidden in a lambda that looks like a pure conversion. That same lambda also decides how many sessions to keep and transforms them, so it does three jobs at once.

Where the variable lives is a real weakness and not only a matter of taste. `search` returns a `Flow`, and a flow can be collected more than once. Each collection subscribes to the Rx chain again, but the lambdas of all these subscriptions capture the same `count`, because it was created once when `search` ran. Two collections that are active together therefore overwrite each other's value. The variable is also a plain captured `Int`. The enrichment stages probably do asynchronous work, so the write and the read may happen on different threads without any visibility guarantee.

A concrete case shows the difference. Suppose `limit` is 2 and a first collection receives 3 sessions, so it keeps 2 and `count` becomes 3. A second collection of the same flow then receives only 1 session, and `count` becomes 1. If an enrichment stage in the first collection now emits again, the present lines wrap its two sessions with a count of 1, which says that fewer sessions were fetched than are displayed. With the new lines the first collection still reads 3 and the second reads 1.

For one collection the values do not move. With `limit` 2 and 3 fetched sessions, both the present and the new lines keep 2 sessions and report 3. With `limit` 0 and 1 fetched session, both keep nothing and report 1, which is the case that the comment above the filter describes. With `limit` null, all fetched sessions are transformed and the count equals their number. I only reword that comment slightly, because it refers to `count` by its variable name and that name goes away.

The cleanest idea on paper is to have no state at all and let the count travel with the sessions as one value. The stages in the middle get in the way, because `extraDataUseCase`, `actionsUseCase` and `SessionGrouper` are composed onto a stream of plain session lists and have no place for an extra number. I could run the three stages separately for every fetched list inside a `switchMap`, so that the size is still in scope at the end. That would change how the stages see their upstream, and it could cancel or repeat work in them, which is too much risk for a readability change.

Sharing the fetched stream with `publish` and joining the count back through `withLatestFrom` is the other option that Rx suggests. It removes the explicit variable, but a stage that subscribes late to a published stream could miss the first list. So I keep a small piece of state and make it honest. `Observable.defer` creates it once per subscription, and an `AtomicInteger` makes it safe to write on one thread and read on another. The stages still receive one continuous upstream, composed in the same order.

Inside the lookup I split the overloaded lambda into Flow operators with one job each. `onEach` records the size, which is the operator that readers expect for a side effect. A `map` then applies `limit` when there is one, and a second `map` transforms what is left. The size is still recorded before trimming, and this order matters: recording it afterwards would make the extra fetched session invisible. The call to `transformer.transform` stays inside a Flow `map`, so it runs in the same kind of context as today, and it now stands in only one place.

I keep the call to `getRecommendations` outside `defer`, so it still happens when `search` is called and not on each collection. What does move is the assembly of the stages: the `compose` calls and the construction of `SessionGrouper` now run when the flow is collected, once per collection. An exception thrown during that assembly would therefore surface to the collector and no longer from `search` itself. I accept this, since a fresh grouper for every collection fits the same goal. `ProductComponentImpl` constructs this class, and neither the constructor nor the signature of `search` needs to change for this.

One limitation remains on purpose. Within a single collection, the final step reads the latest recorded size. If a stage emits a result for an older list after a newer list has arrived, that result carries the newer count, exactly as it does now. Fixing that would require the stages to carry the count themselves, so the comments only promise separation between collections.

A test should pin down the single-collection results first: `limit` 2 with 3 sessions, `limit` 0 with 1 session, and `limit` null. The new guarantee needs a test that collects one returned flow twice, with a fake repository that gives 3 sessions to the first collection and 1 to the second. A controllable enrichment stage then makes the first collection emit again, and the test expects a count of 3 there. It is also worth asserting that `getRecommendations` is called once per `search`, however often the flow is collected.

@@ -2,7 +2,8 @@
  * Builds recommended sessions by fetching recommendation entries for a query, venue and day and
  * loading the matching sessions from the repository under a time and size filter. It then
  * transforms, enriches, groups and wraps them with the fetched count. The limit-plus-one and count
- * scheme matches the featured-sessions use case.
+ * scheme matches the featured-sessions use case. Every collection of the returned flow keeps its
+ * own fetched count.
  */
 package app.sessions2
 
@@ -11,12 +12,15 @@
 import app.schedule.model.ActionResult
 import app.schedule3.SessionGrouper
 import app.schedule3.SessionTransformer
+import io.reactivex.rxjava3.core.Observable
 import logging.Logger
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import sessiondata.SessionFilter
@@ -48,9 +52,8 @@
             )
             return emptyFlow()
         }
-        var count = 0
         // With limit null the filter has no size bound and every fetched session is transformed;
-        // with limit 0 up to one session is fetched but none is kept, so count still shows whether
+        // with limit 0 up to one session is fetched but none is kept, so the count still shows whether
         // any exist.
         val filter = SessionFilter(
             null,
@@ -60,27 +63,27 @@
         )
         // Each emission of recommendations triggers a new repository lookup, and identifiers go
         // into a set, so a duplicated recommendation requests its session once.
-        return recommendationsUseCase.getRecommendations(query, venue, day)
-            .flatMap { scheduleRecommendations ->
-                val ids = scheduleRecommendations.map { it.objectIdentifier }.toSet()
-                scheduleRepository.getSessionsByIds(filter, ids).map { sessions ->
-                    count = sessions.size
-                    if (limit != null) {
-                        sessions.take(limit).map { transformer.transform(it) }
-                    } else {
-                        sessions.map { transformer.transform(it) }
-                    }
-                }.asObservable()
-            }
-            .compose(extraDataUseCase)
-            .compose(actionsUseCase)
-            .compose(SessionGrouper())
-            .map { sessionMap ->
-                RecommendedSessions(
-                    count,
-                    sessionMap
-                )
-            }.asFlow()
+        val recommendations = recommendationsUseCase.getRecommendations(query, venue, day)
+        // The count is created per subscription, so two collections of the returned flow never
+        // overwrite each other's value. It is atomic because the composed stages may emit on
+        // another thread than the one that delivers the fetched sessions.
+        return Observable.defer {
+            val fetchedCount = AtomicInteger()
+            recommendations
+                .flatMap { scheduleRecommendations ->
+                    val ids = scheduleRecommendations.map { it.objectIdentifier }.toSet()
+                    scheduleRepository.getSessionsByIds(filter, ids)
+                        // Recorded before trimming, so the extra session still counts.
+                        .onEach { sessions -> fetchedCount.set(sessions.size) }
+                        .map { sessions -> if (limit != null) sessions.take(limit) else sessions }
+                        .map { sessions -> sessions.map { transformer.transform(it) } }
+                        .asObservable()
+                }
+                .compose(extraDataUseCase)
+                .compose(actionsUseCase)
+                .compose(SessionGrouper())
+                .map { sessionMap -> RecommendedSessions(fetchedCount.get(), sessionMap) }
+        }.asFlow()
     }
 
     /**
